Portrait updates that arrive close together can overtake each other. Today each call to update starts its own background task, so two tasks may run at the same time, and the one for the older input may finish last and leave an outdated portrait behind. Updates on one engine should run one after another, in the order in which update was called, and a failed update should not hold back the ones after it. update must still return the default persona immediately. Callers may notice that a later update now waits for earlier ones to finish.

At present update builds a new CoroutineScope on the IO dispatcher for every call and launches getTaskManager().execute(input) in it. Nothing links one launch to the next: the job is not kept, and no lock or queue is shared between calls. update then returns Result.success(UserPersonaData.createDefault()) without waiting for the task.

That is harmless for a single call, but not for two calls in quick succession. The IO dispatcher has several threads, so it may run both coroutines at once, and it does not promise to start them in launch order. The engine's last processing step handles results, so the task that finishes last probably decides which portrait stays. That should be the task for the newest input, yet the present code leaves it to timing.

Take update(A) followed directly by update(B), where B holds newer access data. Under the present lines both executions can overlap. If A needs longer than B, the order of completion is B, then A, and the result for A lands on top of the result for B. With the new lines A is put in pendingInputs before B, and only one execution can hold updateMutex at a time. The order is therefore always A, then B. In both cases the two calls return the same default persona at once.

A Mutex around execute(input) is the obvious smaller fix, but it only solves half of the problem. It prevents overlap, yet the coroutine for B can still reach the lock before the coroutine for A, and B would then run first. So I record the order on the calling thread, by putting the input in a ConcurrentLinkedQueue before launch. Each coroutine takes the head of the queue only once it holds the lock. It then no longer matters which coroutine wins the lock, because the winner always gets the oldest waiting input.

I also considered cancelling the running task when a newer input arrives, so that only the latest one counts. That would drop inputs which are executed today, and a task stopped between data mining and result handling might leave half-finished work. Running every input in turn keeps the number of executions as it is. Limiting the dispatcher to one thread is no substitute either: if execute suspends, another coroutine can use that thread in the meantime, and the tasks interleave again.

Failure needs some care, because a shared queue must not get stuck. Suppose execute throws for A while B is waiting. A has already been removed from the queue, withLock releases the lock on the way out, and B's coroutine goes on to run B. I keep the fresh scope per call for the same reason: with one shared scope and an ordinary job, the failure of A would cancel B as well. The exception itself still leaves the launched coroutine as it does now, and I do not change how it is reported.

The price is that a slow execution now delays every later one, and one that never returns would block them all. I accept that, since waiting is exactly what ordering means here. A call to update from inside a running task does not deadlock, because update only queues the input and launches, and never waits for the lock itself. Two things still have to be checked. The ordering covers the whole task only if execute returns after the work is done, rather than after handing it to a scheduler. The queue also belongs to one engine instance, so the engine should be created only once per process.

A test should make execution of the first input slow, call update twice, and assert that the second input starts only after the first has ended. A second test should let the first execution throw and check that the second input is still executed. Both should confirm that update returns the default persona before any execution completes. The file header and the comment inside the launch block describe the old behaviour, so I bring them into line.

@@ -2,9 +2,10 @@
  * Wires the user-portrait engine into the shared AI engine base and runs it in the persona
  * process. The converter and data model come from the injector, and a task entity is built around
  * the job scheduler, a task history repository and data mining, model algorithm and
- * result-handling processors. update hands its input to the task manager on the IO dispatcher and
- * returns a default empty persona at once, so callers never get the computed portrait from that
- * call.
+ * result-handling processors. update queues its input and returns a default empty persona at once,
+ * so callers never get the computed portrait from that call. The queued inputs are handed to the
+ * task manager on the IO dispatcher, one at a time and in the order in which update was called, so
+ * that an older input cannot finish after a newer one.
  */
 package com.oplus.persona.business.engine.userportrait
 
@@ -25,6 +26,9 @@
 import com.oplus.persona.common.di.Injector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  *  支持跨进程调用
@@ -32,6 +36,16 @@
 
 @ProcessAffinity(processName = "com.oplus.dmp:persona")
 class UserPortraitAiEngine : BaseAiEngine<AccessModel, UserPersonaData>() {
+
+    /**
+     * Inputs passed to [update] that have not started yet, oldest first.
+     */
+    private val pendingInputs = ConcurrentLinkedQueue<AccessModel>()
+
+    /**
+     * Held while one input is executed, so that updates of this engine never overlap.
+     */
+    private val updateMutex = Mutex()
 
     override fun getConverter(): DataConverter<AccessModel, UserPersonaData> {
         val converter: DataConverter<AccessModel, UserPersonaData>? by
@@ -64,10 +78,18 @@
 
     override fun update(input: AccessModel): Result<UserPersonaData> {
         // 异步执行更新任务，立即返回默认数据
+        // The input is queued before the launch, because the dispatcher may start the launched
+        // coroutines in a different order than the calls to update.
+        pendingInputs.offer(input)
         CoroutineScope(DispatcherHub.inst().ioDispatcher()).launch {
-            // Each update builds a fresh scope whose job is not kept, so nothing here waits for or
-            // cancels the task.
-            getTaskManager().execute(input)
+            // Each update builds a fresh scope whose job is not kept, so nothing here cancels the
+            // task, and a failing task does not cancel the updates that wait behind it.
+            updateMutex.withLock {
+                // Whichever coroutine gets the lock takes the oldest input, which need not be the
+                // one it was launched for. Every queued input has one coroutine to run it.
+                val nextInput = pendingInputs.poll() ?: return@launch
+                getTaskManager().execute(nextInput)
+            }
         }
         // This success result holds placeholder data, whatever the launched task later does.
         return Result.success(UserPersonaData.createDefault())
